Tapping a picture in the replies list opens a preview holding only that one picture. To see the next reply's picture, the reader has to close the preview, find the next row and tap again, which is tedious in a thread where several people answer with photos. The preview should hold every picture of the replies currently loaded, in list order, open on the one that was tapped and let the reader swipe to the others. Replies without a picture are skipped. Pictures whose rows are on screen should keep their own on-screen starting bounds.

Today the click listener hands showImagePreview two things: the URL of the tapped picture and the ImageView it sits in. The method builds one ImageViewInfo from them, gives it the global visible rect of that view, passes it to the preview builder through setImg and fixes the current index at 0. The preview therefore can never contain more than one image, however many replies carry pictures. The builder is already configured with the Dot indicator, which only becomes useful once there is more than one page.

The cause is simply what the method receives. A URL and a view say nothing about neighbouring replies, so the method has no way to offer them. The adapter itself, however, owns the loaded replies through getData(), so the information is at hand in this class and nothing has to come from the screen that hosts the list. I know that HuiFuActivity2 creates the adapter with the no-argument constructor, and that call stays valid because the constructor and every non-private member keep their signatures. Only the private preview method changes its parameters.

The method should take the tapped reply instead of its URL. It then walks getData() in order, ignores every reply whose picture URL is empty, and collects one ImageViewInfo for each of the rest. When it reaches the tapped reply, it records the current size of the collection as the start index, just before adding that picture. The index into the collected pictures differs from the row position as soon as one reply has no picture, so passing the row position to setCurrentIndex would be wrong.

Take five loaded replies where the first, third and fifth have a.jpg, b.jpg and c.jpg and the other two have none. Tapping b.jpg under the present lines gives the builder a single entry, b.jpg, with index 0. Under the new lines the builder gets a.jpg, b.jpg and c.jpg with index 1, so the preview opens on the same picture as before and the other two are one swipe away in either direction. With only one pictured reply loaded, the result is the same as now: one entry, index 0.

I match the tapped reply by reference and not by URL. Two replies can post the same image, and a URL comparison would then settle on the wrong occurrence. If the first and third replies both hold a.jpg and the reader taps the third, comparing references gives index 1, while looking for the first equal URL would give 0. The preview would show the same image, but the neighbours and the closing bounds would belong to another row. The listener already captures the very bean the row was bound with, so the reference comparison costs nothing.

The starting bounds need more thought, because each entry now wants the rect of its own row. The tapped picture keeps using the view it is given, exactly as today, which means its opening does not depend on any lookup. For the others I ask the RecyclerView that is the parent of the tapped row for the holder at the matching adapter position. The adapter's own getViewByPosition looks tempting, but as far as I remember it insists on the adapter having been bound through its special method, and whether that happens still has to be checked. Going through the row's parent avoids that condition.

Adapter positions count header views while indexes in getData() do not, so getHeaderLayoutCount() has to be added. With one header, the reply at data index 2 sits at adapter position 3; without the correction the lookup would return the row above it. A reply thread probably does show something above its rows, so a test with a header is worth having even if this screen turns out not to use one.

Many rows are not laid out at all when the tap happens, and then the lookup returns no holder. Those entries get an empty Rect, which is what the present method already yields for a null view. A row can also be attached but lie entirely outside the visible area; getGlobalVisibleRect then returns false and the rect cannot be trusted, so I clear it. How the closing animation looks for an empty rect is up to the preview library and should be checked on a device after swiping to a far reply.

One odd case is a tap landing while the data is being swapped, so that the bound reply is no longer in getData(). Falling back to index 0 of the collected pictures would open somebody else's photo. In that case I drop the collected entries and show the tapped picture alone, which is precisely the present behaviour. The surrounding try and catch stays, so a failed Activity cast still ends in a printed trace.

Tests should pin down the collected URLs and the start index for the five-reply example, for a duplicated URL, for a single picture and for a reply missing from the data. An instrumented case should compare the bounds of a neighbouring visible row with a header present and confirm an empty rect for a row that is not laid out. The class comment and the method comment both speak of a single image or a single view, so they have to be reworded with the behaviour. A very long thread would produce many dots; I leave the indicator type alone, since that is a separate design choice.

@@ -1,15 +1,17 @@
 /*
  * Binds second-level comment rows. bindSecondComment fills in the author name, time and content,
  * loads the optional picture and the avatar, and sets the thumbs icon from the praise flag. It
- * also wires a tap on the picture to showImagePreview, which opens a preview of that single image
- * starting from the picture's on-screen bounds.
+ * also wires a tap on the picture to showImagePreview, which opens a swipeable preview of all
+ * pictures in the loaded comments, starting at the tapped one and from its on-screen bounds.
  */
 package com.miberex.edu.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,9 @@
 import com.miberex.edu.util.ImageLoader;
 import com.miberex.edu.util.StringUtils;
 import com.vanniktech.emoji.EmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentSecondAdapter extends BaseQuickAdapter<CommentSecondBean.DataDTO, BaseViewHolder> {
     @Override
@@ -64,27 +69,41 @@
         commentPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImagePreview(bean.getCommentPic(),commentPic);
+                showImagePreview(bean, commentPic, helper.itemView.getParent());
             }
         });
     }
     /**
-     * The global visible rect supplies the preview's starting bounds, and a null view leaves an
-     * empty rect. A failed Activity cast or builder error ends in the catch, which only prints the
-     * trace.
+     * Collects the pictures of all loaded comments in list order and opens the preview at the
+     * tapped one. Comments are matched by reference, since two of them may share a picture URL.
+     * A failed Activity cast or builder error ends in the catch, which only prints the trace.
      */
-    private void showImagePreview(String url,ImageView imageView) {
+    private void showImagePreview(CommentSecondBean.DataDTO tapped, ImageView tappedPic, ViewParent parent) {
         try {
-            ImageViewInfo imageInfo = new ImageViewInfo(url);
-            Rect bounds = new Rect();
-            if (imageView != null) {
-                imageView.getGlobalVisibleRect(bounds);
+            List<CommentSecondBean.DataDTO> comments = getData();
+            List<ImageViewInfo> images = new ArrayList<>();
+            int currentIndex = -1;
+            for (int i = 0; i < comments.size(); i++) {
+                CommentSecondBean.DataDTO comment = comments.get(i);
+                if (StringUtils.isEmpty(comment.getCommentPic())) {
+                    continue;
+                }
+                if (comment == tapped) {
+                    currentIndex = images.size();
+                    images.add(createImageInfo(comment.getCommentPic(), tappedPic));
+                } else {
+                    images.add(createImageInfo(comment.getCommentPic(), findPicture(parent, i)));
+                }
             }
-            imageInfo.setBounds(bounds);
-            imageInfo.setUrl(url);
+            // The tapped comment has left the list, so only its own picture is shown.
+            if (currentIndex < 0) {
+                images.clear();
+                images.add(createImageInfo(tapped.getCommentPic(), tappedPic));
+                currentIndex = 0;
+            }
             com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.from((Activity) mContext)
-                    .setImg(imageInfo)
-                    .setCurrentIndex(0)
+                    .setImgs(images)
+                    .setCurrentIndex(currentIndex)
                     .setType(com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.IndicatorType.Dot)
                     .setSingleFling(false)
                     .start();
@@ -93,4 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The global visible rect supplies the starting bounds. A null or fully hidden view leaves an
+     * empty rect.
+     */
+    private ImageViewInfo createImageInfo(String url, ImageView imageView) {
+        ImageViewInfo imageInfo = new ImageViewInfo(url);
+        Rect bounds = new Rect();
+        if (imageView != null && !imageView.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        imageInfo.setBounds(bounds);
+        imageInfo.setUrl(url);
+        return imageInfo;
+    }
+
+    /**
+     * Returns the picture view of the comment at the given data index, or null when its row is not
+     * laid out. Adapter positions also count the header.
+     */
+    private ImageView findPicture(ViewParent parent, int dataIndex) {
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = ((RecyclerView) parent)
+                .findViewHolderForAdapterPosition(dataIndex + getHeaderLayoutCount());
+        return row == null ? null : (ImageView) row.itemView.findViewById(R.id.commentpic);
+    }
 }
